The pre-registration countdown on the event detail screen is fragile. Every reload that lands on a pre-registration event starts another ticking chain without stopping the old one. That causes duplicate redraws and several reloads when the opening time passes. The countdown keeps ticking and reloading while the screen is in the background or after the bottom bar has switched to the normal button. The digits drift against the clock, and the "today/tomorrow" opening label goes stale past midnight. The countdown should run once, only while visible, stay in step with the clock and reload exactly once when it reaches zero.

Today the countdown is one message code on countdownHandler. bindDetail, in its status 5 branch, calls countdownHandler.sendEmptyMessage(0) whenever the opening time is still ahead. Each message 0 recomputes activityDetail.getOpentime() minus the current epoch seconds, writes the four digit fields, and posts another message 0 one second later. When the delta goes negative it calls loadDetail() and does not reschedule. Nothing ever removes a pending tick except onDestroy, which clears the whole queue.

That produces several real faults. bindDetail runs on every successful load: from onCreate, from onResume when needsRefresh is set, from onActivityResult, from the retry listener, and after registerAct. Each bind of a still-pending pre-registration sends another message 0 while the previous chain is still alive. Two binds give two self-repeating chains. The digits are written twice a second with the same values, and when the opening time passes each chain calls loadDetail, so the server is asked twice, or three or four times after more reloads. The second fault is the opposite case. A later bind can move to the normal button, for example because the user has registered in the meantime and signed == 1 now outranks status 5. Nothing then stops the chain, so it keeps ticking against the hidden pre-registration panel and fires a surprise reload when the opening time in the latest cached detail arrives. Third, the chain never pauses. While another activity covers this one, the handler still redraws every second and can trigger loadDetail with its loading indicator in the background.

There are two smaller display faults in the same feature. The delay of a flat 1000 ms is counted from the end of the previous tick's work, so each cycle is slightly longer than a second. The digit changes slide relative to the real second boundary, and now and then the seconds field jumps by two. The opening label is written once in bindDetail by formatStartTime. A label built at 23:50 for an opening at 10:00 the next morning reads "tomorrow 10:00", and it still reads "tomorrow" after midnight, when the event opens today.

I want the countdown to be a small self-contained piece with explicit start, stop, pause and resume, and one rule: at most one pending tick exists at any time. Starting always removes queued tick messages before drawing. Stopping removes them and forgets the deadline. Pausing removes them but keeps the deadline. Resuming redraws immediately and reschedules only if a deadline is set. I also want the tick to count towards its own copy of the opening time, captured when the panel is bound, instead of reading activityDetail on every tick. The countdown then does not depend on whatever a later reload puts into that field, and the comment on activityDetail that says the handler relies on it has to be corrected.

The handler stays, and so does the message code 0. Another part of the program posts message 0 on countdownHandler with a one-second delay. Keeping the code at 0 means such a message still lands in the tick branch. The tick method ignores it when no deadline is set, so it cannot start a phantom countdown after the panel is gone. I keep the handler on the main looper as before, because the tick writes views.

I considered simply adding removeMessages(0) before the existing sendEmptyMessage(0) in bindDetail. That fixes duplicate chains, but it leaves the stale chain after a switch to the normal button and the background ticking. Those are the bigger problems. The natural place for the stop is the needShowButton block at the end of the status decision. Every outcome except an active pre-registration goes through it and switches the bottom bar back to the normal button. That covers statuses 0 to 4, signed == 1, unknown statuses, and the status 5 case whose opening time has already passed and is turned into status 3. So one stopCountdown() call there covers all of them without touching each branch.

Lifecycle handling needs a visibility flag set in onResume and cleared in a new onPause. onResume sets it and calls resumeCountdown before the existing needsRefresh check. onPause clears it and removes pending ticks. A response that arrives while the screen is paused still binds normally. startCountdown then draws the digits and the label once but schedules nothing, and the next onResume picks the countdown up. If the opening time passed while the screen was away, the first tick after resume goes straight to the expiry path, so the reload happens once, and only when the user can see it. onDestroy keeps removeCallbacksAndMessages(null) and also clears the deadline through stopCountdown, so a stray message 0 after teardown does nothing.

The expiry path changes slightly. The old check was delta < 0, so the screen showed 00 00 00 00 for one whole second and reloaded on the following tick. I reload as soon as delta reaches 0 or less, after drawing all zeros and stopping the countdown. Stopping before loadDetail is what makes the reload happen once: no tick remains to fire again. If the reload returns a detail whose opening time is still ahead, the bind simply starts a fresh countdown. If it fails, the zeros stay and the existing error hint with its retry action appears, which matches today's behaviour where the chain also ended.

For alignment, the next tick is scheduled 1000 - currentTimeMillis % 1000 ms ahead, which is the time to the next whole wall-clock second. The remaining seconds are computed as deadline minus currentTimeMillis / 1000, so the floored value changes exactly at that boundary. Each tick therefore shows a new value, and nothing is skipped because of accumulated delay. The delay is between 1 and 1000 ms. A tick that fires a millisecond early just redraws the same digits, which is harmless.

For the label, I remember the calendar date, year times 1000 plus day of year, on which deadlineText was last written. Each running tick compares it with today's date and rebuilds the label through the existing formatStartTime only when the date has changed. The label is always rebuilt on start. This costs one Calendar lookup per second and avoids creating date formatters every tick. The bind no longer writes deadlineText itself; startCountdown does it with the same formatStartTime call on the same opening time, so the first label is unchanged.

Two examples. First, an event with status 5 and an opening time 100 seconds ahead, bound on create and again after returning from the registration screen with needsRefresh set. Today two chains run, the fields are written twice a second, and when delta turns negative loadDetail runs twice. With the change, the second bind's startCountdown removes the first chain's pending tick, a single chain runs, and at zero exactly one reload is issued. Second, a remaining delta of 93784 seconds is drawn as 01, 02, 03 and 04, as before, through the same format helpers, now called from one rendering method that also clamps negative input to zero.

Edge cases to keep in mind: a deadline of 0 means "no countdown", which is safe because bindDetail only starts one when the opening time is strictly ahead of now. A start that happens to land exactly on the opening second reloads immediately, which is the correct outcome. Date keys use the device's default time zone, the same one formatStartTime uses, so the midnight switch matches the label's own wording.

A test should pin down several things. Binding twice leaves exactly one pending tick message. A bind that ends in the normal button leaves none. onPause leaves none and onResume restores one. Reaching zero calls the reload once and leaves no pending tick. The label switches from the tomorrow wording to the today wording when the clock crosses midnight with the countdown running.

@@ -4,7 +4,9 @@
  * countdown. loadDetail fetches the detail through ApiClient. Its success callback hands the data
  * to bindDetail, which caches it in activityDetail, refreshes the list adapter, chooses the button
  * text and colour from the signed and status fields, fills in the price, and may start the
- * countdown handler. Click handlers read that cached detail to open a registration screen,
+ * countdown, which runs as a single tick chain only while the screen is in the foreground and is
+ * stopped whenever the pre-registration panel is not shown. Click handlers read that cached
+ * detail to open a registration screen,
  * register directly, open the order screen or share. The static needsRefresh flag and
  * onActivityResult both trigger a fresh load.
  */
@@ -76,7 +78,7 @@
     private ActDetailAdapter adapter = null;
     /**
      * Null until the first successful load. The click, share and order paths guard against null.
-     * The countdown handler does not, but it only runs after bindDetail has set this field.
+     * The countdown does not read it at all; it counts towards its own copy of the opening time.
      */
     private CommunityActDetail activityDetail = null;
     private ShareImageHelper shareHelper = null;
@@ -101,33 +103,37 @@
      * Hidden when the user has already pre-applied (preapply == 1), shown otherwise.
      */
     private TextView preOrSignButton; //GONE表示不显示
+
+    /**
+     * Message code of the countdown tick. Kept at 0 so a tick posted from elsewhere still lands
+     * in the same branch.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Opening time in epoch seconds that the countdown counts towards, captured when the
+     * pre-registration panel is bound. 0 means no countdown is active.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled then, so a screen in the
+     * background neither redraws nor reloads.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Calendar date (year * 1000 + day of year) on which deadlineText was last written. The
+     * today/tomorrow wording depends on it, so the label is rebuilt once the date moves on.
+     */
+    private int deadlineLabelDate = 0;
     /****************************** 预报名部分相关 ******************************/
 
 
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
-        // Each message 0 redraws the countdown and posts another message 0 one second later, so
-        // one send starts a self-repeating tick that stops when the opening time passes or
-        // onDestroy clears the queue.
+        // Each tick redraws the countdown from countdownDeadline and schedules the next tick on
+        // the following whole second. startCountdown clears any queued tick first, so only one
+        // chain runs at a time; stopCountdown and pauseCountdown end it.
         public void handleMessage(Message message) {
-            if (message.what == 0) {
-                // opentime is in epoch seconds, so the current millis are divided by 1000. For
-                // example, opentime 1000 with now at 900500 ms gives a delta of 100 seconds.
-                long delta = activityDetail.getOpentime() - System.currentTimeMillis() / 1000;
-                if (delta < 0) {
-                    // 差值为负时直接重新拉取服务端数据
-                    loadDetail();
-                    return;
-                }
-                // For example, delta 93784 gives days 1, hours 93784 % 86400 / 3600 = 2, minutes
-                // 93784 % 3600 / 60 = 3 and seconds 4, shown as 01, 02, 03, 04.
-                dayText.setText(String.valueOf(formatDays(delta)));
-                hourText.setText(String.valueOf(formatHours(delta)));
-                minText.setText(String.valueOf(formatMinutes(delta)));
-                secondsText.setText(String.valueOf(formatSeconds(delta)));
-
-                // Rescheduling continues the tick; reaching the reload branch above ends the
-                // chain.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            if (message.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
             super.handleMessage(message);
         }
@@ -215,6 +221,103 @@
         // Seconds left after removing whole minutes (0–59).
         long val = delta % 60;
         return val > 9 ? String.valueOf(val) : "0" + String.valueOf(val);
+    }
+
+    /**
+     * Starts counting towards the given opening time in epoch seconds, replacing any countdown
+     * that is already running. The label and digits are drawn at once rather than one second
+     * later; ticking only begins while the screen is visible.
+     */
+    private void startCountdown(long openTime) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = openTime;
+        refreshDeadlineLabel(true);
+        if (screenVisible) {
+            onCountdownTick();
+        } else {
+            renderCountdown(remainingSeconds());
+        }
+    }
+
+    /**
+     * Ends the countdown and forgets its deadline. Used whenever the pre-registration panel is
+     * not shown or the screen goes away.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Stops scheduling ticks while the screen is in the background but keeps the deadline, so
+     * resumeCountdown can pick it up again.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Redraws at once and restarts the tick if a countdown was active when the screen was left.
+     * A deadline that passed in the meantime leads straight to the reload.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline > 0) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            onCountdownTick();
+        }
+    }
+
+    private long remainingSeconds() {
+        // countdownDeadline is in epoch seconds, so the current millis are divided by 1000. For
+        // example, a deadline of 1000 with now at 900500 ms leaves 100 seconds.
+        return countdownDeadline - System.currentTimeMillis() / 1000;
+    }
+
+    private void onCountdownTick() {
+        // A tick without a deadline (stopped countdown) does nothing and schedules nothing.
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long delta = remainingSeconds();
+        if (delta <= 0) {
+            // 倒计时结束：显示全零，停止计时，并只重新拉取一次服务端数据
+            renderCountdown(0);
+            stopCountdown();
+            loadDetail();
+            return;
+        }
+        refreshDeadlineLabel(false);
+        renderCountdown(delta);
+        // Waits until the next whole second of the clock rather than a flat 1000 ms after this
+        // tick, so the time spent redrawing does not make the display drift or skip a second.
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Writes the remaining time into the four countdown fields. Negative values are drawn as zero.
+     */
+    private void renderCountdown(long delta) {
+        long safeDelta = Math.max(0, delta);
+        // For example, 93784 seconds give days 1, hours 93784 % 86400 / 3600 = 2, minutes
+        // 93784 % 3600 / 60 = 3 and seconds 4, shown as 01, 02, 03, 04.
+        dayText.setText(formatDays(safeDelta));
+        hourText.setText(formatHours(safeDelta));
+        minText.setText(formatMinutes(safeDelta));
+        secondsText.setText(formatSeconds(safeDelta));
+    }
+
+    /**
+     * Rebuilds the opening-time label when forced or when the calendar date has changed since it
+     * was last written, so "tomorrow" turns into "today" after midnight.
+     */
+    private void refreshDeadlineLabel(boolean force) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (force || today != deadlineLabelDate) {
+            deadlineText.setText(formatStartTime(countdownDeadline));
+            deadlineLabelDate = today;
+        }
     }
 
     private void onPreSignClick(View view) {
@@ -327,10 +430,10 @@
                 normalSignLayout.setVisibility(View.GONE);
                 preSignLayout.setVisibility(View.VISIBLE);
                 peopleCountText.setText(getString(R.string.pre_sign_people, activityDetail.getPreapplynum()));
-                deadlineText.setText(formatStartTime(activityDetail.getOpentime()));
-                // Starts the countdown tick. When the time passes, the handler reloads and the
+                // Writes the opening-time label and starts the countdown, replacing any tick left
+                // from an earlier bind. When the time passes, the countdown reloads once and the
                 // next bind takes the else branch.
-                countdownHandler.sendEmptyMessage(0);
+                startCountdown(opentime);
 
                 //不用显示了
                 needShowButton = false;
@@ -354,6 +457,9 @@
         // Switches the bottom bar back to the normal button, hiding the pre-registration panel
         // left from an earlier bind.
         if (needShowButton) { //关系到活动报名，报名中，报名满员，活动结束
+            // The pre-registration panel is hidden now, so a countdown from an earlier bind has
+            // nothing left to draw and must not trigger further reloads.
+            stopCountdown();
             normalSignLayout.setVisibility(View.VISIBLE);
             preSignLayout.setVisibility(View.GONE);
 
@@ -506,8 +612,9 @@
         }
         needsRefresh = false;
         if (null != countdownHandler) {
-            // Drops the pending countdown tick, so no redraw or reload runs after the screen is
-            // gone.
+            // Forgets the deadline and drops the pending countdown tick, so no redraw or reload
+            // runs after the screen is gone, even if a stray tick message arrives later.
+            stopCountdown();
             countdownHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -524,12 +631,23 @@
         super.onResume();
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
+        // Picks up a countdown paused in onPause; a deadline that passed meanwhile reloads once.
+        screenVisible = true;
+        resumeCountdown();
         // Reloads once after returning from a screen that set the flag, then clears it so later
         // resumes do not reload again.
         if (needsRefresh) {
             loadDetail();
             needsRefresh = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while another screen is in front; the deadline is kept for onResume.
+        screenVisible = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
